The day-file handling in FileLogger is harder to follow than it needs to be. flushBuffer spells out the log file name inline next to an unused formatter local. deleteOldLogs filters names through an untyped iterable and reuses one Object variable for both a date and a Boolean. writeEntry repeats the same job-launch call twice and carries another unused formatter local. Please tidy these paths so the naming, pruning and job launching each read plainly in one place. File names, retention, flush timing and locking must behave exactly as they do now.

Three parts of this logger deal with the same thing from different angles: which file a day's lines go to, which old files get pruned, and when background work is kicked off. Today each of them carries leftover clutter. In flushBuffer the try block reads currentDate into a local, declares a `DateTimeFormatter formatter` that nothing reads, calls `Intrinsics.f(date, "date")`, and then builds `"lorrarel-log-" + date.format(LogFiles.DATE_FORMATTER) + ".txt"` inline before wrapping it in a File under logDir. The comment beside it already names the real constraint: the name must match LOG_FILE_PATTERN, or cleanup never finds the file. That rule deserves a home of its own, not a spot in the middle of the write path.

deleteOldLogs has the same unused formatter local. It converts the String array from `logDir.list()` into an untyped Iterable through `ArraysKt.p0`, walks it with a raw Iterator, and stores the parsed date in `Object dateVal`. It then overwrites that same variable with `false` or `Boolean.valueOf(isBefore)` and unboxes it on the next line. Followed carefully, the rule is simple: a name counts as old when `LogFiles.parseLogDate` returns a date and that date is before `cutoff`. The way it is written hides that simple rule.

writeEntry opens with a third unused `DateTimeFormatter formatter = LogFiles.DATE_FORMATTER;`. It launches LogFlushJob twice with the identical `o8.d0_2.r(this.scope, null, null, new LogFlushJob(this, null, mode), 3)` shape, once with mode 0 inside the lock on a date change and once with mode 1 after the lock when `immediate` is set. Anyone reading has to compare the two calls to see that only the mode differs.

My plan is to move the name building into a small private `logFileFor(LocalDate date)` that returns the File under logDir. The LOG_FILE_PATTERN comment goes with it. flushBuffer then becomes `File logFile = logFileFor(this.currentDate);` followed by the unchanged toString, `b8.j_2.y0` and Failure handling. I am dropping the `Intrinsics.f(date, "date")` check. It sits inside the try that catches Throwable, and currentDate is only ever assigned from `LocalDate.now()` or `toLocalDate()`. If it were somehow null, `date.format` would throw instead, the catch would turn that into a Failure, and the buffer would be kept exactly as it is now. The result is the same either way.

For deleteOldLogs I will loop directly over the `String[] files` array with a typed `LocalDate date = (LocalDate) LogFiles.parseLogDate(name)`. The test is `date != null && date.isBefore(cutoff)`, and the `toDelete` list becomes `ArrayList<String>`. The existing code already casts the parse result to LocalDate, so the cast adds nothing new. I am keeping the two-phase shape, scanning first and deleting afterwards with each throwable swallowed per file, because the comment there documents that order as intended. The delete loop only loses the `(String) obj` cast. I considered deleting files inside the scan loop, which would be shorter. It would change the documented order, though, and it gains nothing, so I am not doing it. The delete path keeps `new File(this.logDir, name)` rather than `logFileFor`, because it works from names found on disk and not from dates.

For the launches, a private `launchJob(int mode)` wraps the `o8.d0_2.r(...)` call, with a short doc naming mode 0 as pruning and mode 1 as the locked flush. writeEntry calls `launchJob(0)` inside the synchronized block right after `this.currentDate = newDate`, and `launchJob(1)` under `if (immediate)` outside it. Both still run in the same places relative to the lock. So the comment that the flush job is launched outside the lock and takes the lock itself stays true, and so does the mode 0 comment above the first call. I am leaving the constructor's CleanupLambda launch alone, since it is a different job type.

Once the Iterable and Iterator are gone, `java.util.Iterator` and `q7.ArraysKt` are no longer referenced, so I will drop both imports. DateTimeFormatter is still needed for `timeFmt` in writeEntry, and ArrayList is still used, so those imports stay. No public signature changes. logInfo, logWarning, logError, flushBuffer, deleteOldLogs and the public fields keep their shapes. LogFlushJob and the background task that calls `deleteOldLogs` and `flushBuffer` directly therefore compile as before, and so does PinCrypto assigning `FileLogger.instance`.

Two examples show that behaviour is preserved. First, take today as the 12th with logDir holding `lorrarel-log-2024-03-05.txt`, `lorrarel-log-2024-03-06.txt` and `notes.txt`. The cutoff is the 6th. The old code marks the 5th file true, since the 5th is before the 6th, marks the 6th false, and maps the unparseable `notes.txt` to false. Only the 5th file is deleted. The new condition gives the same result: a non-null date that is before the cutoff for the 5th file, not before it for the 6th, and null for `notes.txt`. Second, a flush on 2024-03-05 with a non-empty buffer writes `lorrarel-log-2024-03-05.txt` both before and after the change, because `logFileFor` builds the same prefix, formatter call and suffix. An empty buffer still returns early before any file is touched.

A test can check several things. With a fixed set of names in a temporary directory, deleteOldLogs should remove exactly the files dated before `now.minusDays(6)` and leave non-matching names alone. flushBuffer should write to a file named from currentDate and clear the buffer on success. A warning logged after an info line on the same day should end with both lines in that day's file once the mode 1 job has run.

@@ -15,7 +15,6 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.media.CoroutineUtils;
 import app.session.CleanupLambda;
@@ -24,7 +23,6 @@
 import o8.Dispatchers;
 import kotlin.Result.Failure;
 import kotlin.Unit;
-import q7.ArraysKt;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class FileLogger {
@@ -79,13 +77,7 @@
 
         Object flushResult;
         try {
-            LocalDate date = this.currentDate;
-            DateTimeFormatter formatter = LogFiles.DATE_FORMATTER;
-            Intrinsics.f(date, "date");
-            // The file is named after currentDate, for example lorrarel-log-2024-03-05.txt; it must
-            // match LOG_FILE_PATTERN or cleanup will never find it.
-            String name = "lorrarel-log-" + date.format(LogFiles.DATE_FORMATTER) + ".txt";
-            File logFile = new File(this.logDir, name);
+            File logFile = logFileFor(this.currentDate);
             String text = this.buffer.toString();
             Intrinsics.e(text, "toString(...)");
             b8.j_2.y0(logFile, text);
@@ -109,39 +101,37 @@
         }
     }
 
+    /**
+     * The file for a given day, for example lorrarel-log-2024-03-05.txt; the name must match
+     * LOG_FILE_PATTERN or cleanup will never find it.
+     */
+    private File logFileFor(LocalDate date) {
+        String name = "lorrarel-log-" + date.format(LogFiles.DATE_FORMATTER) + ".txt";
+        return new File(this.logDir, name);
+    }
+
     public final void deleteOldLogs() {
         String[] files = this.logDir.list();
         // list() returns null when logDir is missing or unreadable, and then nothing is deleted.
         if (files == null) return;
 
-        Iterable files2 = ArraysKt.p0(files);
-        DateTimeFormatter formatter = LogFiles.DATE_FORMATTER;
         LocalDate now = LocalDate.now();
         Intrinsics.e(now, "now(...)");
         // If today is the 12th, the cutoff is the 6th. A file dated the 5th is deleted and one
         // dated the 6th is kept, so today and the six days before it survive.
         LocalDate cutoff = now.minusDays(6);
-        ArrayList toDelete = new ArrayList();
-        Iterator it = files2.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            Object dateVal = LogFiles.parseLogDate((String) item);
+        ArrayList<String> toDelete = new ArrayList<>();
+        for (String name : files) {
+            LocalDate date = (LocalDate) LogFiles.parseLogDate(name);
             // Names that don't match the log pattern, or whose date won't parse, count as not old,
             // so other files in the directory are never removed.
-            if (dateVal == null) {
-                dateVal = false;
-            } else {
-                boolean isBefore = ((LocalDate) dateVal).isBefore(cutoff);
-                dateVal = Boolean.valueOf(isBefore);
-            }
-            if (((Boolean) dateVal).booleanValue()) {
-                toDelete.add(item);
+            if (date != null && date.isBefore(cutoff)) {
+                toDelete.add(name);
             }
         }
         // Deletion happens after the whole scan, and any throwable is swallowed per file so one
         // bad file doesn't stop the rest.
-        for (Object obj : toDelete) {
-            String name = (String) obj;
+        for (String name : toDelete) {
             try {
                 File file = new File(this.logDir, name);
                 file.delete();
@@ -169,7 +159,6 @@
 
     public final void writeEntry(Connected level, String tag, String message, boolean immediate) {
         LocalDateTime now = LocalDateTime.now();
-        DateTimeFormatter formatter = LogFiles.DATE_FORMATTER;
         LocalTime localTime = now.toLocalTime();
         Intrinsics.e(localTime, "toLocalTime(...)");
         Intrinsics.f(tag, "tag");
@@ -200,15 +189,23 @@
                 this.currentDate = newDate;
                 // Mode 0 runs deleteOldLogs, so old files are pruned once per day change while the
                 // logger is in use.
-                o8.d0_2.r(this.scope, null, null, new LogFlushJob(this, null, 0), 3);
+                launchJob(0);
             }
             this.buffer.append(entryLine).append('\n');
         }
 
         // The flush job is launched outside the lock; the job acquires lock itself before writing.
         if (immediate) {
-            o8.d0_2.r(this.scope, null, null, new LogFlushJob(this, null, 1), 3);
-        }
+            launchJob(1);
+        }
+    }
+
+    /**
+     * Launches a LogFlushJob on scope. Mode 0 prunes old files with deleteOldLogs; mode 1 writes
+     * the buffer with flushBuffer while holding lock.
+     */
+    private void launchJob(int mode) {
+        o8.d0_2.r(this.scope, null, null, new LogFlushJob(this, null, mode), 3);
     }
 
 }
